blendToCurrent takes a single weight, so a part's offsets, angles and scales always move from the saved pose to the current one in lockstep. A transition that wants limbs to finish turning while the body is still sliding into place, or scale to hold back, cannot be expressed. Please let callers also pass blendToCurrent three weights, for offsets, angles and scales in that order. A group whose weight is 1 or above must keep its current values exactly, whatever the other two are doing. Calls with one weight must give the same results as today.

The present blendToCurrent has one float parameter, and that float drives everything in the loop: the three offset fields go through mix with it, the quaternion slerp takes it, and the three scale fields go through mix with it at the end. The saved array already keeps the three groups apart for each part, offsets first, then angles, then scales, so the data needed to treat them separately is there. Only the parameter ties them together.

What that costs is expressiveness. If a transition should have the rotation arrive early while the offset is still travelling, there is no call that says so. Blending twice with different weights does not help, because each call touches all three groups, and the second would start from values the first has already moved. The natural place to separate them is therefore inside this method, where each group is handled in turn.

I add an overload with three weights, in the same order as the saved layout, and have the one-weight form pass its value three times. The model calls the one-weight form in two ways, once with a handoff value worked out from age ticks and once with a blend value, and both keep compiling. An alternative is to change the existing signature, but that pushes a needless change onto those calls. Another is one set of weights per part, which is more flexible but asks every caller to build an array matching the part list; nothing in the code suggests that need.

The early return is the first thing that needs care. Today a weight of 1 or above leaves the method before any field is written, so the current pose stands bit for bit. With three weights, that shortcut is only valid when all three have reached 1, so the condition becomes a conjunction. For three equal weights it is the same test as before, which is what keeps the one-weight form unchanged at the top end.

That leaves the mixed case, where one group is finished and another is not. The loop now runs with a weight of 1 for some group, something that cannot happen today. Simply feeding 1 into the existing arithmetic is not good enough, for two separate reasons: one concerns the linear groups and the other the angles.

For the linear groups, from + (to - from) * weight at weight 1 is not always equal to to in float arithmetic. With a saved offset of 10 and a current offset of 0.1, the difference is rounded at the coarser spacing of floats near 10, and the sum comes back as roughly 0.1000004. That is invisible on screen, but it breaks the promise that a finished group keeps its current values. I make mix return the target directly at 1 or above. Since the old early return kept such weights away from mix, no present result moves.

For the angles the difference can be large. They are converted to quaternions, slerped and read back, and a quaternion does not remember full turns. A current X angle of 7.0 radians on its own would come back as about 0.717, the same orientation but a different number. Anything that later reads or adds to that field would see a jump. So at an angle weight of 1 or above I want no conversion at all, rather than one that ends up at an equivalent orientation.

The clean way to skip it is to leave the iteration before the quaternions are built. The scales stand in the way, because they are currently mixed after the angles. I move them up, right behind the reads of fromX, fromY and fromZ. The running offset is then already at the first scale slot, so the layout and the read order are untouched, and the scale fields take no part in the rotation arithmetic. After that a continue for a finished angle weight skips only rotation work. Wrapping the whole rotation section in a condition would do the same, but at the price of indenting all of it once more.

At the bottom end little changes. An angle weight of 0 or below still copies the saved angles back exactly, now decided by the angle weight alone. The linear groups at 0 give from plus zero, which is the saved value. Below 0 they extrapolate while the angles stay at the saved pose; that is how the single weight behaves today, and I leave it alone, because clamping would alter results for existing calls. The new documentation only describes 0 and 1, which are the points callers should aim for.

Take a part saved with offset 2, X angle 0 and scale 1, and then posed at offset 6, X angle 0.8 and scale 1.5, with the other angles at 0. Today a weight of 0.25 gives offset 3, an X angle of about 0.2 and scale 1.125, and there is no way to get anything but that coupling. The one-weight form gives those same numbers afterwards. With weights 0.25, 1 and 0 the part ends at offset 3, keeps its X angle at exactly 0.8 and goes back to scale 1.

Some comments have to follow. The header should say that the groups can be weighted separately, the note about nothing being written must speak of all three weights, and the remark about weight 0 should name the angle weight. The description of mix needs its new upper bound, with the rounding reason, since otherwise the extra branch looks redundant to the next reader.

A test should pin three things. Equal weights passed to the new form match the one-weight form for several values, including 0 and 1. An angle weight of 1 beside an unfinished offset weight leaves a current X angle of 7.0 at exactly 7.0, and an offset weight of 1 beside an unfinished angle weight leaves 0.1 at 0.1 from a saved 10. Finally, a list of at least two parts with distinct scales should be blended with a finished angle weight, to show that the early continue does not shift the read position for the next part.

@@ -3,7 +3,8 @@
  * pose was applied since. Callers capture first, then pose the parts, then call blendToCurrent.
  * The saved array is sized once from the list length. Offsets and scales are interpolated
  * linearly. The three angles are turned into quaternions, slerped and turned back, with a separate
- * branch when the Y angle nears ±π/2.
+ * branch when the Y angle nears ±π/2. Offsets, angles and scales either share one weight or take
+ * one each, and a group whose weight has reached 1 keeps its current values untouched.
  */
 package com.renvivel.goeticlegacy.client.render.model.sage;
 
@@ -46,37 +47,65 @@
 
     /**
      * Blends from the saved pose toward the current pose by the given weight;
-     * rotations are interpolated as quaternions.
+     * rotations are interpolated as quaternions. Offsets, angles and scales share the weight.
      */
     void blendToCurrent(final float weight) {
-        // At weight 1 or above the current pose is already the target, so nothing is written.
-        if (weight >= 1.0F) {
+        this.blendToCurrent(weight, weight, weight);
+    }
+
+    /**
+     * Blends from the saved pose toward the current pose with a separate weight for each group of
+     * values, so that for example the rotations can arrive before the offsets do.
+     *
+     * <p>For every group, weight 0 gives the saved values and weight 1 or above leaves the current
+     * values exactly as they are, independent of the other two weights.
+     *
+     * @param offsetWeight weight of the three offsets
+     * @param angleWeight weight of the rotation, interpolated as a quaternion
+     * @param scaleWeight weight of the three scales
+     */
+    void blendToCurrent(
+            final float offsetWeight,
+            final float angleWeight,
+            final float scaleWeight) {
+        // Once all three weights are 1 or above, the current pose is already the target, so
+        // nothing is written.
+        if (offsetWeight >= 1.0F && angleWeight >= 1.0F && scaleWeight >= 1.0F) {
             return;
         }
         int offset = 0;
         for (final ModelPart part : this.parts) {
-            part.f_104200_ = mix(this.saved[offset++], part.f_104200_, weight);
-            part.f_104201_ = mix(this.saved[offset++], part.f_104201_, weight);
-            part.f_104202_ = mix(this.saved[offset++], part.f_104202_, weight);
+            part.f_104200_ = mix(this.saved[offset++], part.f_104200_, offsetWeight);
+            part.f_104201_ = mix(this.saved[offset++], part.f_104201_, offsetWeight);
+            part.f_104202_ = mix(this.saved[offset++], part.f_104202_, offsetWeight);
             final float fromX = this.saved[offset++];
             final float fromY = this.saved[offset++];
             final float fromZ = this.saved[offset++];
+            // The scales come before the rotation work, so that a finished rotation can skip the
+            // rest of the iteration with the offset already at the next part.
+            part.f_233553_ = mix(this.saved[offset++], part.f_233553_, scaleWeight);
+            part.f_233554_ = mix(this.saved[offset++], part.f_233554_, scaleWeight);
+            part.f_233555_ = mix(this.saved[offset++], part.f_233555_, scaleWeight);
+            // A quaternion round trip would lose full turns, so finished angles are not converted.
+            if (angleWeight >= 1.0F) {
+                continue;
+            }
             // Both rotations are built in Z, Y, X order from the parts' angles, matching the order
             // in which the angles are read back below.
             this.from.rotationZYX(fromZ, fromY, fromX);
             this.to.rotationZYX(part.f_104205_, part.f_104204_, part.f_104203_);
             // The result is written into the reused from quaternion, which the Euler extraction
             // then reads.
-            this.from.slerp(this.to, weight).normalize();
+            this.from.slerp(this.to, angleWeight).normalize();
             final double qx = this.from.x;
             final double qy = this.from.y;
             final double qz = this.from.z;
             final double qw = this.from.w;
             // Sine of the blended Y angle, used to detect the singular case.
             final double sinY = 2.0D * (qw * qy - qx * qz);
-            // At weight 0 or below, the saved angles are copied back exactly, avoiding round-trip
-            // error from the quaternion conversion.
-            if (weight <= 0.0F) {
+            // At an angle weight of 0 or below, the saved angles are copied back exactly, avoiding
+            // round-trip error from the quaternion conversion.
+            if (angleWeight <= 0.0F) {
                 part.f_104203_ = fromX;
                 part.f_104204_ = fromY;
                 part.f_104205_ = fromZ;
@@ -98,16 +127,17 @@
                         qx * qy + qw * qz,
                         0.5D - qy * qy - qz * qz);
             }
-            part.f_233553_ = mix(this.saved[offset++], part.f_233553_, weight);
-            part.f_233554_ = mix(this.saved[offset++], part.f_233554_, weight);
-            part.f_233555_ = mix(this.saved[offset++], part.f_233555_, weight);
         }
     }
 
     /**
-     * Linear blend: mix(2, 6, 0.25) = 3.
+     * Linear blend: mix(2, 6, 0.25) = 3. At weight 1 or above the target itself is returned,
+     * because from + (to - from) can be rounded to a slightly different float.
      */
     private static float mix(final float from, final float to, final float weight) {
+        if (weight >= 1.0F) {
+            return to;
+        }
         return from + (to - from) * weight;
     }
 }
